When a settings option is tapped and its value does not actually change, for example by choosing the map theme that is already active, the tap is reported just like a real change. For driving data access the report even claims a move from the opposite value. `trackSettingTap` offers no means of preventing this. Callers that know the value before the tap should be able to supply it, and a tap that leaves that value as it was should then send nothing. Calls that supply no earlier value must report exactly as they do today, so that existing usage figures stay comparable.

`trackSettingTap` receives a tag and the state the tap leads to, either as `targetState` or as `targetStringState`. Nothing in that signature says what the setting was before the tap. The function therefore cannot tell a tap that changes something from one that lands on the value already in force, and it treats both the same way.

The clearest consequence is at the end of the function. For `Tag_drivingDataAccess` it sends `MibeLorSettingEvent(!targetState, targetState)`, so the first argument is derived by negating the second. That is correct only if the value really flips. If access is already on and the function is called with `targetState` true, the event carries false and then true, which describes a transition that never happens.

The missing information belongs to the caller, because this function keeps no state of its own. I therefore add two optional parameters, `previousState` for boolean settings and `previousStringState` for settings whose value is a string. Both default to null, which means "not known". They come last in the parameter list, so a call that passes its arguments by position keeps its meaning.

I could instead remember the last reported state per tag inside this file. That would be wrong after a restart, before the first tap, and whenever a setting is changed somewhere other than through a tap. It would also silently alter what existing calls report. An explicit value from the caller has neither problem, and it leaves the decision with the code that knows the setting.

Comparing the two states needs care, because the string does not mean the same thing for every tag. For a tag such as `Tag_MapTheme` the string is the chosen value, so equal strings mean that nothing changed. For a checkbox-style tag such as `Tag_3DMap` the string probably names the entry that is ticked, and the boolean says whether it is checked. Comparing strings there would suppress a genuine check or uncheck of the same entry. For that reason the boolean decides for switches and checkboxes, and the string decides only for single-choice settings.

This split needs to know which tags are switches and which are checkboxes, and the `when` that computes `switchState` already spells out exactly those two groups. Repeating the eight tags in a second place would let the lists drift apart, so that a new switch might get its ON or OFF text but never be recognised as unchanged. I move the groups into `SWITCH_TAGS` and `CHECKBOX_TAGS` and use them in both places. The members are the same as now, so every tag still gets the same ON, OFF, CHECK or UNCHECK text. `CHOICE_TAGS` is new and holds the six tags whose string I treat as the selected value.

Take `Tag_drivingDataAccess` with `targetState` true while access is already on. Under the present lines this call sends `MibeLorSettingEvent(false, true)`. Under the new lines, a caller that also passes `previousState` true gets an early return, and no event goes out. With `previousState` false the function carries on and sends `MibeLorSettingEvent(false, true)`, which is now a true statement. The negation itself can stay, because a known previous boolean that differs from the target is necessarily its opposite.

For a string setting, take `Tag_MapTheme` with `targetStringState` "night". At present the function has no way to learn that night was already selected, so the tap is handled like any other. With `previousStringState` "NIGHT" the new check compares both values in upper case, finds them equal and returns. With "day" as the previous value the two differ, and the tap is processed as before. I ignore case because event names are probably written in upper case, and a difference in case alone should not count as a change.

Null needs a precise meaning on both sides. A null `previousState` never equals a Boolean, so leaving it out can never suppress a tap. For strings, two nulls would compare as equal, and every choice call without string states would fall silent. `isUnchanged` therefore requires `previousStringState` to be non-null first. If a previous value is given but `targetStringState` is null, the two are unequal and the tap is still reported, because there is no evidence that nothing changed.

Tags outside the three groups, such as those that merely open a section, have no value that could stay the same. For them `isUnchanged` returns false whatever is passed, so they go on being reported as they are now. Passing the parameter of the wrong kind is equally harmless: `previousState` on a choice tag, or `previousStringState` on a switch, is simply not looked at. The KDoc says which parameter applies to which settings, so that a caller does not wonder why a value has no effect.

The check sits at the very start of `trackSettingTap`. It has to cover both the interaction event and the `MibeLorSettingEvent`, since suppressing only one of them would leave two contradictory records of the same tap. Returning before any name is built handles both with a single condition. The comment beside the driving data event and the summary at the top of the file gain a sentence about this, because each would otherwise suggest that every tap on a known tag is sent.

Tests should pin down four things. A call without previous values still sends what it sends today, including both events for driving data access. A switch with `previousState` equal to `targetState` sends nothing, and one with the opposite value sends as usual. A choice that differs only in case sends nothing. Finally, `Tag_3DMap` with the same entry name as both strings and a changed boolean must still be reported, since that is the case a careless string comparison would break. Existing callers probably need no change, but they gain nothing until they pass the earlier value.

@@ -2,7 +2,8 @@
  * Helpers for settings values and tap tracking. The Int extensions clamp stored mode or state
  * codes to 0, 1 or 2, or turn them into a DayNightMode. trackSettingTap turns a setting tag, plus
  * an optional boolean and string state, into an interaction event name and sends it through
- * EventTracking.
+ * EventTracking. When the caller also passes the state before the tap, a tap that leaves the
+ * setting unchanged is not sent.
  */
 package com.fenvovel.transformerhmi.settings.presentation.setting
 
@@ -10,6 +11,26 @@
 import com.fenvovel.transformerhmi.common.vo.dataevent.MibeLorSettingEvent
 import com.fenvovel.transformerhmi.common.vo.dataevent.InteractionEvent
 import com.fenvovel.transformerhmi.eventtracking.EventTracking
+
+// Settings that are either on or off
+private val SWITCH_TAGS = setOf(
+    "Tag_AutoZoom", "Tag_ImmersiveMode", "Tag_drivingDataAccess", "Tag_DisplaySpeedLimit"
+)
+
+// Settings with checkable entries. The string state names the entry, the boolean its state.
+private val CHECKBOX_TAGS = setOf(
+    "Tag_AlertsEnable", "Tag_3DMap", "Tag_ShowPoiOnMap", "Tag_AvoidOnRoute"
+)
+
+// Settings with one selected value, which is the string state itself
+private val CHOICE_TAGS = setOf(
+    "Tag_TrafficOnMap",
+    "Tag_PreferredRouteType",
+    "Tag_VoiceGuidance",
+    "Tag_DistanceUnit",
+    "Tag_MapTheme",
+    "Tag_VoiceGuidanceVolume"
+)
 
 // Values other than 1 and 2 fall back to 0
 fun Int.normalizeMode(): Int {
@@ -40,23 +61,40 @@
     }
 }
 
-// Reports a tap on a settings option to event tracking
+/**
+ * Reports a tap on a settings option to event tracking.
+ *
+ * A caller that knows the state before the tap can pass it, and a tap that does not change the
+ * setting is then not reported. Without a previous state every tap on a known tag is reported.
+ *
+ * @param previousState state before the tap, used for switch-style and checkbox-style tags only.
+ * For a checkbox it is the state of the entry named by targetStringState.
+ * @param previousStringState value before the tap, used only for tags where one value is
+ * selected, such as Tag_MapTheme. Upper and lower case are treated as equal.
+ */
 fun trackSettingTap(
     tag: String,
     targetState: Boolean = false,
-    targetStringState: String? = null
+    targetStringState: String? = null,
+    previousState: Boolean? = null,
+    previousStringState: String? = null
 ) {
+    // An unchanged setting sends neither the interaction event nor the MibeLorSettingEvent
+    if (isUnchanged(tag, targetState, targetStringState, previousState, previousStringState)) {
+        return
+    }
+
     // Switch-style tags become ON or OFF, and checkbox-style tags become CHECK or UNCHECK. Any
     // other tag gets an empty string.
     val switchState = when (tag) {
-        "Tag_AutoZoom", "Tag_ImmersiveMode", "Tag_drivingDataAccess", "Tag_DisplaySpeedLimit" -> {
+        in SWITCH_TAGS -> {
             if (targetState) {
                 "ON"
             } else {
                 "OFF"
             }
         }
-        "Tag_AlertsEnable", "Tag_3DMap", "Tag_ShowPoiOnMap", "Tag_AvoidOnRoute" -> {
+        in CHECKBOX_TAGS -> {
             if (targetState) {
                 "CHECK"
             } else {
@@ -116,8 +154,28 @@
     }
 
     // The driving data access tag also sends a MibeLorSettingEvent, passing the negated and then
-    // the given target state.
+    // the given target state. A known previous state always equals the negated one here, because
+    // unchanged settings have already returned above.
     if (tag == "Tag_drivingDataAccess") {
         EventTracking.send(MibeLorSettingEvent(!targetState, targetState))
     }
 }
+
+// True only if the previous state is known and the tap leaves the setting as it was
+private fun isUnchanged(
+    tag: String,
+    targetState: Boolean,
+    targetStringState: String?,
+    previousState: Boolean?,
+    previousStringState: String?
+): Boolean {
+    return when (tag) {
+        in SWITCH_TAGS, in CHECKBOX_TAGS -> previousState == targetState
+        in CHOICE_TAGS -> {
+            previousStringState != null &&
+                previousStringState.uppercase() == targetStringState?.uppercase()
+        }
+        // Section tags hold no value, so a tap on them is always reported
+        else -> false
+    }
+}
